The package targets tab can save a selection that does not match the rows it shows. If the package list changes elsewhere in the dialog, returning to the tab neither reloads the list nor corrects the total, and packages that are gone stay selected. Loading a configuration can also record the same package several times when two packages share a name, so the saved list grows with each load and save.

Returning to the tab should show the current packages, with surviving selections still checked and vanished ones dropped. The check marks, count and saved names should always describe the same packages, each recorded once.

The tab holds its state in three places: the check marks in the table, the fPkgTargets list that performApply turns into the saved string, and the fAllTargets array that supplies the total. Nothing brings the three back together once the package list moves on. Apart from setting a prompt message when none is showing, activated only calls fTableViewer.refresh() and updateSelectionCount(), and its own comment says that the list is reloaded only by initializeFrom.

setExecuteInput shows why a refresh is not enough. It copies the list from getPackages() into fAllTargets with toArray, so the array is a snapshot. If the packages tab changes its list in place, the refresh can show the new rows while the total still comes from the old array. If it builds a new list, the rows are stale as well. In both cases fPkgTargets keeps entries for packages that no longer exist. I know that the packages tab calls deselectAllTargets on this tab, so some changes probably clear the selection, but clearing it reloads neither the rows nor the total.

The second fault is in initializeFrom. The nested loops compare every stored name with every package and add each match without asking whether that package is already in the list. Take two packages both named PKGA and a stored value of "PKGA,PKGA,". The first name adds both packages and the second adds both again, so fPkgTargets has four entries for two rows. performApply writes one name per entry, so the next save holds four names, and the load after that produces eight entries.

With a contains test in that condition, the same value gives two entries for two rows, and the string stays "PKGA,PKGA," however often it is loaded and saved. I leave the saved format alone and do not collapse equal names when writing, because whatever reads the attribute may depend on one name per checked package. A single stored "PKGA," still checks both rows, since a name is all the configuration records.

The loading code should also set the check marks from the finished list in a single setCheckedElements call. As far as I know, CheckboxTableViewer carries check marks across setInput for elements it considers equal. Checking rows one at a time can therefore leave marks from the previously shown configuration on rows that the new fPkgTargets does not contain. setCheckedElements checks exactly the given elements and clears the others.

For activated, the tempting shortcut is to call initializeFrom again with the working copy. I decide against it because the saved value carries only names. If a user checks just one of two packages called PKGA, going through the names would check both when they come back to the tab. The selection in memory knows more than the string does, so I reload through setExecuteInput and then match fPkgTargets against the new array.

The matching tries the entry itself first, through indexOf, and falls back to the first unused row with the same name. The fallback matters because getPackages() may hand out fresh PackageData objects, and whether those compare equal to the old ones still has to be checked. Each row can be claimed only once, so two selected entries never end up on one row, and the order in which packages were checked is kept. The cost is that a vanished package can pass its check to another package of the same name. A saved configuration would do the same on reopening, so I accept that.

As an example, suppose the tab loads A, B and C with A and C checked, and then C disappears and D is added. Under the present lines the total stays at 3 and fPkgTargets is still A and C, so "A,C," is what gets saved. Under the new lines the rows are A, B and D, the selection is A alone, the label counts 1 of 3, and "A," is saved. If C was the only checked package, the selection becomes empty.

That last case is why activated has to know whether anything was dropped. When it was, the dialog needs to be told, so that validation runs against the smaller selection. When everything survives, I leave the dialog alone, so simply switching tabs causes no extra update. The reload is also skipped while fAllTargets is null, because there is no loaded selection to reconcile and the tab should still open as it does now.

A test should pin down the repeated load and save with two packages sharing a name, checking that the stored string keeps its length. It should also cover activation after a package is removed, after one is added, and after the list is rebuilt with new objects of the same names. One more case should check only the second of two equally named packages and confirm that activation leaves the first one unchecked when the rows themselves are unchanged.

@@ -2,7 +2,8 @@
  * Lets a launch configuration choose which packages to customize. The package list comes from the
  * dialog's PackagesTab and is shown in a checkbox table, and the checked entries are kept in
  * fPkgTargets. initializeFrom must run before the tab is used, because it creates fPkgTargets,
- * loads fAllTargets and re-checks the package names stored in the configuration. Check clicks,
+ * loads fAllTargets and re-checks the package names stored in the configuration. Each activation
+ * reloads the package list and keeps only the selected packages that are still in it. Check clicks,
  * double-clicks and the two buttons all update fPkgTargets, refresh the selection-count label and
  * ask the dialog to re-validate. performApply writes the checked names back as one comma-separated
  * string, which parseRunTargets splits again on the next load.
@@ -13,6 +14,7 @@
 import com.ibm.etools.sqlj.SQLJPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -56,8 +58,9 @@
 	 */
 	private PackageData[] fAllTargets = null;
 	/**
-	 * Checked PackageData entries in the order they were checked; initializeFrom creates a new
-	 * list, so the listeners, the buttons and performApply all depend on it having run first.
+	 * Checked PackageData entries in the order they were checked, each row at most once;
+	 * initializeFrom creates a new list, so the listeners, the buttons and performApply all depend
+	 * on it having run first. retainListedTargets drops entries whose package is gone.
 	 */
 	private List fPkgTargets = null;
 	private CheckboxTableViewer fTableViewer = null;
@@ -319,14 +322,17 @@
 		String[] targets = parseRunTargets(val);
 		// Matches each stored name against every package. For example, a stored "PKGA,PKGB," with
 		// only PKGB in the table checks PKGB alone; a name shared by two packages checks both.
+		// Such a name is stored once per package, so packages already in the list are skipped.
 		for (int i = 0; i < targets.length; i++) {
 			for (int j = 0; j < fAllTargets.length; j++) {
-				if (targets[i].equals(fAllTargets[j].getPkgName())) {
+				if (targets[i].equals(fAllTargets[j].getPkgName())
+					&& !fPkgTargets.contains(fAllTargets[j])) {
 					fPkgTargets.add(fAllTargets[j]);
-					fTableViewer.setChecked(fAllTargets[j], true);
 				}
 			}
 		}
+		// Checks exactly the rows in the list and clears any check left from before.
+		fTableViewer.setCheckedElements(fPkgTargets.toArray());
 		updateSelectionCount();
 	}
 
@@ -339,10 +345,19 @@
 			setMessage(ResourceHandler.getString("SQLJGlobal.CreateCustomizeConfig")); //$NON-NLS-1$
 		}
 
-		// Redraws the rows of the current input; the package list itself is reloaded only by
-		// initializeFrom.
-		fTableViewer.refresh();
+		// The package list may have changed since it was last loaded, so the rows and the total are
+		// rebuilt and the selection is matched against them. Before the first load there is
+		// nothing to bring up to date.
+		boolean dropped = false;
+		if (fAllTargets != null) {
+			setExecuteInput(null);
+			dropped = retainListedTargets();
+		}
 		updateSelectionCount();
+		// A smaller selection may have become empty, so the dialog has to validate again.
+		if (dropped) {
+			updateLaunchConfigurationDialog();
+		}
 	}
 
 	/**
@@ -354,6 +369,41 @@
 		fAllTargets = (PackageData[]) pkgList.toArray(new PackageData[pkgList.size()]);
 		fTableViewer.setInput(pkgList);
 		updateSelectionCount();
+	}
+
+	/**
+	 * Matches fPkgTargets against the packages now in fAllTargets, keeping the order, and checks
+	 * exactly the matching rows. Returns true when a selected package is no longer listed.
+	 */
+	private boolean retainListedTargets() {
+		// Every row can be matched only once, so rows are taken out of this list as they are used.
+		List unused = new ArrayList(Arrays.asList(fAllTargets));
+		List kept = new ArrayList();
+		Iterator itr = fPkgTargets.iterator();
+		while (itr.hasNext()) {
+			PackageData pd = (PackageData) itr.next();
+			int row = unused.indexOf(pd);
+			// The reloaded list may hold new objects for the same packages.
+			if (row < 0)
+				row = indexOfSameName(unused, pd);
+			if (row >= 0)
+				kept.add(unused.remove(row));
+		}
+		boolean dropped = kept.size() < fPkgTargets.size();
+		fPkgTargets = kept;
+		fTableViewer.setCheckedElements(kept.toArray());
+		return dropped;
+	}
+
+	/**
+	 * Returns the index of the first package with the same name as the given one, or -1.
+	 */
+	private int indexOfSameName(List packages, PackageData data) {
+		for (int i = 0; i < packages.size(); i++) {
+			if (data.getPkgName().equals(((PackageData) packages.get(i)).getPkgName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
